The masked copy in AfrSettings is harder to follow than it should be. It repeats the same conditional block six times, overwrites its own arguments along the way, and identifies each field only by a bare number. Make it short and readable, so that the link between a mask bit and its setting is obvious. Every mask that callers pass today must give the same result.

The masked copy tests the bits 1, 2, 4, 8, 16 and 32 in turn. When a bit is set, it replaces the matching argument with the value from afrSettings, and after six such blocks it builds the new instance. The logic is correct, but the shape hides it. By the time the constructor runs, a name like enabledLive may hold either the argument or the old value, and the reader has to go back up to find out which. The numbers have no names either, so a call with mask 61 or 47 has to be worked out by counting blocks.

I want two things: a name for each bit, and one place where each field is chosen. Six private constants next to the fields can carry the existing values, and the constructor call can take one conditional expression per field. Each line then shows the bit, the kept value and the argument together, and no argument is reassigned. I keep the constants private because callers already pass literal masks such as 31 and 59. Offering them new public names is a separate decision, and those calls have to keep working as they are.

A small helper taking the mask, the bit, the kept value and the argument would look tidier still, but it would change behaviour. Its parameters would be evaluated before the test, so afrSettings would be read even for mask 0. The comment above the code promises that mask 0 ignores afrSettings completely, and today a null there is harmless in that case. A conditional expression reads afrSettings only when the bit is set, so the promise holds. It would also take one helper for booleans and another for the int, which is little gain for one method.

Take a base with all five flags true and a delay of 2, and arguments of all false and 7. With mask 31 the present code overwrites the five flags and leaves the delay alone, giving five trues and 7. The new expressions pick the same values, because 31 contains every bit except 32. With mask 61 only bit 2 is clear, so enabledVod becomes false while the other flags stay true and the delay stays 2, before and after. Bits above 32 are never tested in either form, so they still have no effect.

The main risk is order. The constructor takes five booleans in a row, so swapping two expressions would compile without complaint. A test should use the base and arguments above and try each of the six bits alone, checking that exactly one field comes from the base. Mask 8, for instance, must give only5060 true, the other flags false and a delay of 7. It should also cover mask 0 with a null base, and mask 63, which must return a value equal to the base.

@@ -23,6 +23,15 @@
      */
     public static final List defaultAfrOptions = kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 5});
 
+    // Mask bits for copy, one per field in declaration order. Callers pass them as literal sums,
+    // so the values must not change.
+    private static final int KEEP_ENABLED_LIVE = 1;
+    private static final int KEEP_ENABLED_VOD = 2;
+    private static final int KEEP_SWITCH_REFRESH_RATE = 4;
+    private static final int KEEP_ONLY_5060 = 8;
+    private static final int KEEP_SWITCH_RESOLUTION = 16;
+    private static final int KEEP_DELAY_SECONDS = 32;
+
     public AfrSettings(boolean enabledLive, boolean enabledVod, boolean switchRefreshRate, boolean only5060, boolean switchResolution, int delaySeconds) {
         this.enabledLive = enabledLive;
         this.enabledVod = enabledVod;
@@ -37,25 +46,13 @@
         // Example: mask 62 sets every bit except 1, so only the enabledLive argument is used and
         // the other five fields come from afrSettings. Mask 0 ignores afrSettings completely and
         // uses all six arguments.
-        if ((mask & 1) != 0) {
-            enabledLive = afrSettings.enabledLive;
-        }
-        if ((mask & 2) != 0) {
-            enabledVod = afrSettings.enabledVod;
-        }
-        if ((mask & 4) != 0) {
-            switchRefreshRate = afrSettings.switchRefreshRate;
-        }
-        if ((mask & 8) != 0) {
-            only5060 = afrSettings.only5060;
-        }
-        if ((mask & 16) != 0) {
-            switchResolution = afrSettings.switchResolution;
-        }
-        if ((mask & 32) != 0) {
-            delaySeconds = afrSettings.delaySeconds;
-        }
-        return new AfrSettings(enabledLive, enabledVod, switchRefreshRate, only5060, switchResolution, delaySeconds);
+        return new AfrSettings(
+                (mask & KEEP_ENABLED_LIVE) != 0 ? afrSettings.enabledLive : enabledLive,
+                (mask & KEEP_ENABLED_VOD) != 0 ? afrSettings.enabledVod : enabledVod,
+                (mask & KEEP_SWITCH_REFRESH_RATE) != 0 ? afrSettings.switchRefreshRate : switchRefreshRate,
+                (mask & KEEP_ONLY_5060) != 0 ? afrSettings.only5060 : only5060,
+                (mask & KEEP_SWITCH_RESOLUTION) != 0 ? afrSettings.switchResolution : switchResolution,
+                (mask & KEEP_DELAY_SECONDS) != 0 ? afrSettings.delaySeconds : delaySeconds);
     }
 
     public final boolean isEnabledLive() {
